When the first request for carriers and routes fails, pages 3 and 4 of the air quotation filter show their loading text forever. The only way out is to leave the screen and come back. A reply without the expected carrier and route object crashes the screen instead of failing politely. Worse, if the lists never arrive, Send queries with no carrier or route but still returns the previous picks to the caller as if they had been applied. The screen should let the user try the load again from those pages, survive a malformed reply, and always return picks that match what was actually queried.

Today `QueryAirFilters` starts exactly one request, from `onCreate`, and sets `downloadType` to "filter". Every reply goes to `getResult`. A null reply takes the shared failure branch. That branch clears `isLoading`, hides the progress wheel, shows a toast and returns. Nothing in that branch touches pages 3 and 4, so their loading text stays visible and `aryFilter03` and `aryFilter04` stay null. Nothing in the code ever starts the carrier and route request again, so a single failed request leaves both pages unusable for the rest of the visit.

The second weakness is in the "filter" branch itself. It reads `result.get(0).getAsJsonObject().get("Carriers").getAsJsonArray()` with no checks at all. An empty array makes `get(0)` throw an index exception. A first element that is not an object throws when it is cast. A missing "Carriers" or "Lines" key gives a null that is then dereferenced. An element that is a JSON null or an object throws inside `getAsString`. Each of these cases kills the activity rather than landing in the failure branch that already exists.

The third weakness is quieter and causes real harm to the caller. When the lists are null, Send skips its carrier and line block. As a result it sends `Carriers=''` and `Lines=''`, while `strFilterSelect03` and `strFilterSelect04` keep whatever the intent passed in. The on-shelf branch of `getResult` repeats the same null test, so the off-shelf query also sends empty values. The result bundle then hands back both JSON texts together with the old carrier and route picks.

Take an intent with `strFilterSelect03` set to "XX - Name" and `strFilterSelect04` empty. If the first load fails, pressing Send today gives `Carriers=''` in both filter strings, yet the bundle returns "XX - Name". The caller, which in this program is the air freight management fragment, will probably show that carrier as an active filter over an unfiltered list. Under the new behaviour both queries send `Carriers='XX%20-%20Name'`, which is what `Uri.encode` makes of that value. The same value comes back, so what is shown and what was fetched agree.

My approach is to treat the incoming picks for pages 3 and 4 as real state whenever the lists are not there to hold them. Send gains an else branch on its existing `aryFilter03 != null && aryFilter04 != null` test that copies `strFilterSelect03` and `strFilterSelect04` into `Carriers` and `Lines`. Once that holds, Send always leaves those two fields equal to exactly what it sent. The on-shelf branch can therefore drop its null test and read the fields unconditionally. That removes a duplicated condition that would otherwise have to stay in step with Send.

I considered the opposite fix, which is to blank the picks on Send when the lists are missing. That would make the bundle honest, but it would silently throw away a filter the user set on an earlier visit, only because the network failed. Keeping the picks and applying them is closer to what the user expects. The page 3 and 4 dots, which `onCreate` already lights from those same picks, keep telling the user they are in force.

That choice brings in the reset buttons. The per-page reset today does nothing on page 3 or 4 while its list is null. The reset-all button clears the dots but leaves the picks alone. With the new Send behaviour, a user who presses reset would still get the old carrier applied. So each null case gains an else branch. On page 3 or 4 it clears the corresponding pick and hides that page's dot. In reset-all it clears both picks; the dots are already hidden there. The reset comment that says the strFilterSelect fields keep their values until Send is no longer true for those two pages, so I reword it. A retry after such a reset builds rows from the cleared picks, so no row comes back checked. That is consistent.

For the malformed reply I do not wrap the parsing in a try block. I would rather check the shape up front, in a small method that requires a non-empty array whose first element is an object with "Carriers" and "Lines" arrays of primitives. This needs the `JsonObject` import from Gson, which the file already depends on. At the top of `getResult`, a "filter" reply that fails the check is turned into null, so it follows the one existing failure path: the loading state is cleared, the toast is shown, and pages 3 and 4 get the retry treatment. A reply such as an empty array, which crashes today, now produces the "query_fail" toast and a retry prompt. An object whose two arrays are empty is still valid and simply gives two empty lists, as it does today.

The retry itself should use nothing but views that already exist. When the failed request was the "filter" one, the failure branch replaces the text on both loading views with the "query_fail" string and makes sure they are visible. A click listener on those two views calls `QueryAirFilters` again, but only when `isLoading` is false and the lists are still null. That guard means a tap during any request, including a Send chain, does nothing. It also means a stray tap after a successful load does nothing, though the views are gone by then anyway. To show "loading" again during a retry, `InitView` keeps the text the loading view starts with, and `QueryAirFilters` puts it back and makes both views visible before starting the worker.

Because `QueryAirFilters` sets `isLoading` and `downloadType` itself, a retry fits the one-request-at-a-time rule that `getResult` depends on. Send still shows its wait toast while a retry runs. A result-query failure leaves `downloadType` at one of the shelf values, so it does not disturb the page 3 and 4 text. This is why the failure branch tests `downloadType` before replacing that text.

The `onCreate` order still works. `InitView` captures the loading text before `SetEvent` wires the listeners, and both run before the first `QueryAirFilters`. The listeners only act on a tap, by which time `tm` exists. The branches for pages 1 and 2, the sort mapping and the off-shelf finish are untouched. The bundle keys, the filter string format and `RESULT_OK` also stay as they are, so the caller's contract does not change except that the returned carrier and route now always match the data.

I also update the comments that the new behaviour would make false. These are the field notes on when lists 03 and 04 are null and what the 03 and 04 picks hold, the Send comment about empty values, the on-shelf comment, and the notes on `getResult`, `QueryAirFilters` and `SetEvent`.

A test should pin down several things. After a null reply to the first load, pages 3 and 4 show the failure text, and a tap starts a second request that fills both lists. An empty-array reply leaves the activity alive, with the toast shown and the retry offered. With the lists never loaded and an incoming carrier pick, the on-shelf and off-shelf requests both carry that encoded carrier, and the result bundle returns the same pick. After a page 3 reset in that unloaded state, both requests carry an empty carrier and the bundle returns "".

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
@@ -59,8 +60,9 @@
 	/**
 	 * Row data for the four filter pages, one map per row with "FilterName" and "IsChecked"
 	 * holding the text "true" or "false"; carrier rows also carry "FilterNameText". Lists 01 and
-	 * 02 are built in onCreate, while 03 and 04 stay null until the carrier and route reply
-	 * arrives, which is why reset and Send test them for null.
+	 * 02 are built in onCreate, while 03 and 04 stay null until a usable carrier and route reply
+	 * arrives, and after a failed load until a retry succeeds, which is why reset and Send test
+	 * them for null.
 	 */
 	private ArrayList<HashMap<String, String>> aryFilter01, aryFilter02, aryFilter03, aryFilter04;
 	
@@ -83,7 +85,8 @@
 	/**
 	 * Current picks: for 01 and 02 the label of the chosen row, for 03 and 04 the full carrier or
 	 * line value, and "" when nothing is picked. They are read from the intent on start, rewritten
-	 * on Send and returned in the result.
+	 * on Send and returned in the result. While lists 03 and 04 are not loaded, picks 03 and 04
+	 * keep the incoming values, are sent as they are and are cleared only by a reset.
 	 */
 	private String strFilterSelect01, strFilterSelect02, strFilterSelect03, strFilterSelect04;
 	/**
@@ -97,6 +100,11 @@
 	 * and route reply and after the off-shelf reply, but not between the two result queries.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Text the page 3 and 4 loading views start with, kept so a retry can show it again after a
+	 * failure replaced it.
+	 */
+	private CharSequence strFilterLoadingText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -155,6 +163,7 @@
 	/**
 	 * Requests the choices for pages 3 and 4; DeliveryMethod 2 is the same value both result
 	 * queries use. No progress wheel is shown here; pages 3 and 4 show their loading text instead.
+	 * It runs once from onCreate and again when the user taps the failure text on page 3 or 4.
 	 */
 	private void QueryAirFilters()
 	{
@@ -162,6 +171,12 @@
 		{
 			isLoading = true;
 			downloadType = "filter";
+			
+			// A retry after a failure shows the loading text again in place of the failure text.
+			txt_filter_loading03.setText(strFilterLoadingText);
+			txt_filter_loading04.setText(strFilterLoadingText);
+			txt_filter_loading03.setVisibility(View.VISIBLE);
+			txt_filter_loading04.setVisibility(View.VISIBLE);
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ClassName", "Freight/Func.Quotation_GetFilters");
@@ -230,11 +245,17 @@
 	}
 	
 	/**
-	 * A null result means the request failed. The branch taken depends on downloadType as set by
-	 * the last query started, so only one request may be outstanding at a time.
+	 * A null result means the request failed; a carrier and route reply without the expected shape
+	 * is handled the same way. The branch taken depends on downloadType as set by the last query
+	 * started, so only one request may be outstanding at a time.
 	 */
 	public void getResult(JsonArray result)
 	{
+		// A carrier and route reply that lacks the expected object is treated like a failed
+		// request, so it cannot crash the parsing below.
+		if(result != null && downloadType.equals("filter") && IsFilterReplyValid(result) == false)
+			result = null;
+		
 		// A failure at any stage ends the whole chain and clears the loading state, so the user
 		// can press Send again.
 		if(result == null)
@@ -242,6 +263,10 @@
 			//失敗也要停止讀取。
 			isLoading = false;	progress_wheel.setVisibility(View.GONE); img_circle_bg.setVisibility(View.GONE);
 			
+			// A failed carrier and route load leaves pages 3 and 4 offering a retry instead of
+			// showing the loading text forever.
+			if(downloadType.equals("filter"))
+				ShowFilterLoadFailed();
 			tm.ShowToast(getString(R.string.query_fail));
 			return;
 		}
@@ -249,8 +274,8 @@
 		//讀取航空公司與航線
 		if(downloadType.equals("filter"))
 		{
-			// Expects the reply's first element to be an object holding "Carriers" and "Lines"
-			// string arrays; both row lists are created fresh here.
+			// The reply's first element is an object holding "Carriers" and "Lines" arrays of
+			// strings, as checked above; both row lists are created fresh here.
 			txt_filter_loading03.setVisibility(View.GONE);
 			txt_filter_loading04.setVisibility(View.GONE);
 			
@@ -441,13 +466,10 @@
 			else
 				NearExpired = "null";
 			
-			// Uses the same null test as Send, so when the lists never loaded the carrier and line
-			// stay empty, matching the on-shelf query.
-			if(aryFilter03 != null && aryFilter04 != null)
-			{
-				Carriers = strFilterSelect03;
-				Lines = strFilterSelect04;
-			}
+			// Send leaves strFilterSelect03 and 04 holding exactly the carrier and line it sent,
+			// whether they came from the lists or from the incoming picks, so both queries match.
+			Carriers = strFilterSelect03;
+			Lines = strFilterSelect04;
 			QueryAirFiltersOffShelfResult(DeliveryMethod, NearExpired, IsExpired, Carriers, Lines, Orderby);
 		}
 		else if(downloadType.equals("filter_result_off_shelf"))
@@ -473,7 +495,44 @@
 	}
 
 	/**
-	 * Wires the buttons, the icons and the pager; called once from onCreate after InitView.
+	 * Checks that a carrier and route reply holds, as its first element, an object with "Carriers"
+	 * and "Lines" arrays whose entries are all plain values.
+	 */
+	private boolean IsFilterReplyValid(JsonArray result)
+	{
+		if(result.size() == 0 || result.get(0).isJsonObject() == false)
+			return false;
+		JsonObject filters = result.get(0).getAsJsonObject();
+		String[] keys = new String[] {"Carriers", "Lines"};
+		for(int k = 0 ; k < keys.length ; k++)
+		{
+			if(filters.has(keys[k]) == false || filters.get(keys[k]).isJsonArray() == false)
+				return false;
+			JsonArray values = filters.get(keys[k]).getAsJsonArray();
+			for(int i = 0 ; i < values.size() ; i++)
+			{
+				if(values.get(i).isJsonPrimitive() == false)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the loading text on pages 3 and 4 with the failure text; tapping either one then
+	 * starts the load again.
+	 */
+	private void ShowFilterLoadFailed()
+	{
+		txt_filter_loading03.setText(R.string.query_fail);
+		txt_filter_loading04.setText(R.string.query_fail);
+		txt_filter_loading03.setVisibility(View.VISIBLE);
+		txt_filter_loading04.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires the buttons, the icons, the retry taps on pages 3 and 4 and the pager; called once
+	 * from onCreate after InitView.
 	 */
 	private void SetEvent()
 	{
@@ -493,8 +552,10 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// Clears only the page on screen, chosen by currIndex; pages 3 and 4 may still be
-		    	// null while loading. The strFilterSelect fields keep their values until Send.
+		    	// Clears only the page on screen, chosen by currIndex. Pages 3 and 4 may still be
+		    	// null after a slow or failed load; there the incoming pick is cleared instead, since
+		    	// Send would otherwise send it. Other strFilterSelect fields keep their values until
+		    	// Send.
 		    	if(currIndex == 0)
 		    	{
 		    		for(int i = 0 ; i < aryFilter01.size() ; i++)
@@ -515,6 +576,12 @@
 		    				aryFilter03.get(i).put("IsChecked", "false");
 		    			adapterFilter03.notifyDataSetChanged();
 		    		}
+		    		else
+		    		{
+		    			// No list holds the incoming carrier pick, so the pick itself is dropped.
+		    			strFilterSelect03 = "";
+		    			img_filter_point03.setVisibility(View.INVISIBLE);
+		    		}
 		    	}
 		    	else if(currIndex == 3)
 		    	{
@@ -524,6 +591,12 @@
 		    				aryFilter04.get(i).put("IsChecked", "false");
 		    			adapterFilter04.notifyDataSetChanged();
 		    		}
+		    		else
+		    		{
+		    			// No list holds the incoming route pick, so the pick itself is dropped.
+		    			strFilterSelect04 = "";
+		    			img_filter_point04.setVisibility(View.INVISIBLE);
+		    		}
 		    	}
 		    	
 		    }
@@ -535,8 +608,9 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// Clears every loaded list; the dots are also hidden directly, because getView
-		    	// updates a dot only when a row of that list is drawn.
+		    	// Clears every loaded list, and for unloaded carrier and route lists the incoming
+		    	// picks; the dots are also hidden directly, because getView updates a dot only when
+		    	// a row of that list is drawn.
 		    	for(int i = 0 ; i < aryFilter01.size() ; i++)
 	    			aryFilter01.get(i).put("IsChecked", "false");
 		    	for(int i = 0 ; i < aryFilter02.size() ; i++)
@@ -550,6 +624,11 @@
 			    	adapterFilter03.notifyDataSetChanged();
 			    	adapterFilter04.notifyDataSetChanged();
 		    	}
+		    	else
+		    	{
+		    		strFilterSelect03 = "";
+		    		strFilterSelect04 = "";
+		    	}
 		    	img_filter_point01.setVisibility(View.INVISIBLE);
 		    	img_filter_point02.setVisibility(View.INVISIBLE);
 		    	img_filter_point03.setVisibility(View.INVISIBLE);
@@ -630,9 +709,9 @@
 						strFilterSelect02 = "";
 					}
 					
-					// Carrier and line picks are rebuilt only when both lists have loaded;
-					// otherwise the query sends empty values, and strFilterSelect03 and 04 keep
-					// what the intent passed in.
+					// Carrier and line picks are rebuilt from the lists only when both have loaded;
+					// otherwise strFilterSelect03 and 04 keep the incoming picks, or "" after a
+					// reset, and those are what the query sends.
 					if(aryFilter03 != null && aryFilter04 != null)
 					{
 						strFilterSelect03 = "";
@@ -656,6 +735,13 @@
 							}
 						}
 					}
+					else
+					{
+						// The lists are not there to show the incoming picks, so those picks are
+						// sent as they are, unless a reset has cleared them.
+						Carriers = strFilterSelect03;
+						Lines = strFilterSelect04;
+					}
 					// Starts the chain: the reply lands in getResult's on-shelf branch, which
 					// starts the off-shelf query.
 					QueryAirFiltersOnShelfResult(DeliveryMethod, NearExpired, IsExpired, Carriers, Lines, Orderby);
@@ -667,6 +753,20 @@
 				}
 		    }
 		});
+		
+		// After a failed load the text on pages 3 and 4 shows the failure; tapping it loads the
+		// carriers and routes again. Taps while a request runs or after the lists loaded do nothing.
+		View.OnClickListener retryFilterLoad = new View.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(View v) 
+		    {
+		    	if(isLoading == false && (aryFilter03 == null || aryFilter04 == null))
+		    		QueryAirFilters();
+		    }
+		};
+		txt_filter_loading03.setOnClickListener(retryFilterLoad);
+		txt_filter_loading04.setOnClickListener(retryFilterLoad);
 		
 		//找到該filter頁面
 		img_filter01.setOnClickListener(new YOzOnClickListener(0));
@@ -920,6 +1020,8 @@
 		txt_filter_loading02 = (TextView) view_filter02.findViewById(R.id.txt_loading);
 		txt_filter_loading03 = (TextView) view_filter03.findViewById(R.id.txt_loading);
 		txt_filter_loading04 = (TextView) view_filter04.findViewById(R.id.txt_loading);
+		// Kept so a retry can restore the text after a failed load replaced it.
+		strFilterLoadingText = txt_filter_loading03.getText();
 		txt_filter_loading01.setVisibility(View.GONE);
 		txt_filter_loading02.setVisibility(View.GONE);
 	}
